The avatar picker always crops to a 1:1 frame with a 300×300 output. A screen that wants a different shape, such as a wide banner or a free-form crop, has no way to ask for it. CropConfig is public and the account screen already creates one, but none of the entry points accept it, so the settings are ignored. Callers should be able to start a camera or gallery flow with their own crop settings. Existing calls must keep today's square crop, and settings from one flow must not carry over into the next.

Today the crop settings come from one place, a private static final `sConfig` built from the no-argument `CropConfig`. That gives aspect 1 by 1 and an output of 300 by 300. `onActivityResult` passes `sConfig` to `cropIntent` when the camera or gallery result arrives. Nothing a caller does can change it. `CropConfig` is a public static class with public fields and a comment saying 0 leaves a value free, so it is clearly meant to be tuned. The account screen does build `new PicCrop.CropConfig()`, but `cropAvatarFromGalley` and `cropAvatarFromCamera` take only a context and a fragment, so there is nowhere to hand it over.

The need is a per-flow setting. The flow already spans several activity results and keeps its state in static fields: the camera file, the crop file and `sFrom`. The crop settings are one more piece of that state. They are chosen when the flow starts and used when the pick returns and the crop intent is built. So I will add a static `sFlowConfig`, set it in the cropAvatar methods, and have `onActivityResult` read it instead of `sConfig`.

I considered adding a public setter that changes a shared default. That is worse. A setter called by one screen would silently change the crop for every later flow, including screens that never asked. Passing the config with the call that starts the flow ties the settings to that flow. I also rule out taking the config as an argument to `onActivityResult`. That would let the config given when the result arrives differ from the one in force when the flow started, and the caller would have to keep it across the round trip.

The existing two-argument methods keep their exact signatures, because the account screen calls them. They become thin wrappers that pass null to three-argument overloads. Null means the default square, which keeps both old calls working exactly as before. The reset this causes matters. If a custom flow were followed by a plain `cropAvatarFromCamera(context, fragment)`, and the plain call left `sFlowConfig` alone, the second flow would inherit the first one's wide frame. Making every start assign `sFlowConfig` avoids that, including starts without a config.

I take a copy of the caller's config at start rather than keeping the reference. The fields are public and mutable. A screen that builds one config and changes it between flows, or reuses it elsewhere while the camera is open, would otherwise change a flow already under way. A small private `snapshot` helper returns `sConfig` for null and a fresh `CropConfig` otherwise. Returning `sConfig` itself is safe because it is private and nothing in the class writes to it.

To make the copy and the caller's own code tidy, `CropConfig` gets a four-argument constructor for aspectX, aspectY, outputX and outputY. Adding a constructor removes the implicit no-argument one, so I declare that explicitly with the same defaults. `new PicCrop.CropConfig()` in the account screen and in PicCropnew's own `sConfig` must keep compiling and keep giving 1, 1, 300, 300. The field initialisers stay where they are, so the no-argument constructor does not repeat them.

Zeros and partial pairs need no new handling. `cropIntent` already puts aspectX and aspectY only when both are above 0, and outputX and outputY the same way. A config of 0, 0, 0, 0 therefore gives a free-form crop with no size extras. Negative values fall out the same way because the tests are strict `> 0`. I will only describe the constructor parameters so that 0 reads as "free" and "leave the size to the crop screen", in line with the existing class comment.

Take an example. The account screen starts a gallery flow with `new CropConfig(16, 9, 640, 360)`. Today that config cannot be passed at all, and the crop intent carries aspectX 1, aspectY 1, outputX 300, outputY 300. With the new overload, the gallery result builds the intent from `sFlowConfig`, so it carries aspectX 16, aspectY 9, outputX 640, outputY 360. If that screen then calls the plain `cropAvatarFromCamera(context, fragment)`, `sFlowConfig` returns to `sConfig` and the camera crop is 1 by 1 at 300 by 300 again.

Failed picks behave as before. When `pickedUri` returns null, the handler gets an error and `sFrom` keeps its earlier value. `sFlowConfig` also keeps whatever the start set, which is harmless because the next start overwrites it. The crop-result branch does not read `sFlowConfig` at all; it only reads `sCropFile` and `sFrom`. If the process dies while the camera is open, the static fields are lost and `sFlowConfig` starts again as `sConfig`. That is the same fate `sCameraFile` already suffers, and probably no worse than the flow already is.

The fallback with no crop screen copies the picked image unchanged through `deliverUncropped`. A config cannot shape that image, since no crop happens and the file is copied byte for byte. I will say so in the class comment rather than add scaling there. `deliverUncropped` is shared with PicCropnew, and changing what it writes would change that class's output too. PicCropnew keeps its own `sConfig` and passes it straight to `cropIntent`, so it is unaffected.

The comments must stay true. The file header lists what lives in static fields between results, and the crop settings join that list. The class Javadoc should say the default is a 1:1 frame at 300 by 300 unless the flow starts with its own config, and that the config has no effect when the image is handed over uncropped. The new field gets a comment saying where it is set and when it is read.

Nothing a caller sees today changes: request codes, the handler's tag, file naming and error reporting all stay put. The only additions visible to callers are the two three-argument overloads and the public four-argument constructor. Their names are the ones a caller has to write, so they appear in the overloads' Javadoc.

A test should check the following. A flow started with 16, 9, 640, 360 produces a crop intent with those four extras. A flow started with null, or with the two-argument method, produces 1, 1, 300, 300. A plain start after a custom one goes back to the square. Changing the caller's config object after the start leaves the intent's extras unchanged. A 0, 0, 0, 0 config produces no aspect or output extras. The no-argument constructor still yields the old defaults.

@@ -2,8 +2,9 @@
  * Runs a pick-then-crop flow over several activity results: a cropAvatar method starts the camera
  * or gallery, and onActivityResult, given each result the fragment receives, either starts the
  * crop screen or delivers the image. What must survive between those results lives in static
- * fields: the camera's target file, the crop's output file and which source began the flow. So one
- * flow runs at a time, and a second started before the first ends overwrites them. The
+ * fields: the camera's target file, the crop's output file, the crop settings the flow began with
+ * and which source began the flow. So one flow runs at a time, and a second started before the
+ * first ends overwrites them. The
  * package-level helpers are shared with PicCropnew, which keeps its own codes and fields.
  */
 package com.selvanor.zhifu.loan.utils;
@@ -25,6 +26,8 @@
  * 头像选取并裁剪 (from a Fragment): camera or gallery, then the system crop screen, then
  * CropHandler gets a file:// Uri of the cropped image. Where no crop screen is installed the
  * picked image is handed over uncropped. Results with other request codes are ignored.
+ * The crop screen gets a 1:1 frame and a 300x300 output unless a flow starts with its own
+ * CropConfig; a config has no effect on an image handed over uncropped.
  */
 public class PicCrop {
     /**
@@ -36,6 +39,12 @@
 
     // 头像：正方形
     private static final CropConfig sConfig = new CropConfig();
+    /**
+     * The settings the current flow began with: a copy of the caller's CropConfig, or sConfig for a
+     * flow started without one. Set by each cropAvatar method, read when the pick returns and the
+     * crop screen is built.
+     */
+    private static CropConfig sFlowConfig = sConfig;
     /**
      * Set before the camera starts; pickedUri checks this file, not the result intent, for a
      * camera image.
@@ -69,15 +78,63 @@
         public int aspectY = 1;
         public int outputX = 300;
         public int outputY = 300;
+
+        /**
+         * 默认：1:1，300x300.
+         */
+        public CropConfig() {
+        }
+
+        /**
+         * @param aspectX frame width ratio, 0 for a free frame
+         * @param aspectY frame height ratio, 0 for a free frame
+         * @param outputX output width in pixels, 0 to leave the size to the crop screen
+         * @param outputY output height in pixels, 0 to leave the size to the crop screen
+         */
+        public CropConfig(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
     }
 
     public static void cropAvatarFromGalley(Context context, Fragment fragment) {
+        cropAvatarFromGalley(context, fragment, null);
+    }
+
+    /**
+     * Like cropAvatarFromGalley(Context, Fragment), with the crop screen shaped by config; null
+     * gives the default square.
+     */
+    public static void cropAvatarFromGalley(Context context, Fragment fragment, CropConfig config) {
+        sFlowConfig = snapshot(config);
         fragment.startActivityForResult(galleryIntent(), REQUEST_CODE_GALLERY);
     }
 
     public static void cropAvatarFromCamera(Context context, Fragment fragment) {
+        cropAvatarFromCamera(context, fragment, null);
+    }
+
+    /**
+     * Like cropAvatarFromCamera(Context, Fragment), with the crop screen shaped by config; null
+     * gives the default square.
+     */
+    public static void cropAvatarFromCamera(Context context, Fragment fragment, CropConfig config) {
+        sFlowConfig = snapshot(config);
         sCameraFile = newImageFile(context, "camera");
         fragment.startActivityForResult(cameraIntent(sCameraFile), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * A copy taken when the flow starts, so changes the caller makes to config afterwards do not
+     * reach the crop screen; null gives sConfig, so a flow without a config drops any earlier one.
+     */
+    private static CropConfig snapshot(CropConfig config) {
+        if (config == null) {
+            return sConfig;
+        }
+        return new CropConfig(config.aspectX, config.aspectY, config.outputX, config.outputY);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Context context,
@@ -96,7 +153,8 @@
             // Stored only once a source exists, so a failed pick leaves the earlier value.
             sFrom = requestCode;
             sCropFile = newImageFile(context, "crop");
-            Intent crop = cropIntent(context, source, sCropFile, sConfig);
+            // The settings chosen when this flow started, not whatever is current now.
+            Intent crop = cropIntent(context, source, sCropFile, sFlowConfig);
             if (crop != null) {
                 fragment.startActivityForResult(crop, REQUEST_CODE_CROP);
             } else {
